The pinch handler that limits horizontal zoom gives no sign of what it decides. When a chart snaps back after a pinch, or fails to, nobody can tell which limit applied, how wide the gap between entries got, when the pull-back was armed or dropped, or where the chart settled. Please make each gesture traceable in the device log: start, change of decision, end and settled state. Keep it off by default and quiet during the moves. A limit carried over from an earlier gesture deserves an always-on warning. Zoom behaviour must stay as it is.

The handler makes its important decisions silently. A pinch passes through BEGIN, a run of UPDATEs and END, and what the user finally sees, a chart that stays put or one that animates back, depends on state gathered along the way. None of these places writes anything to the log, so a wrong-looking outcome can only be studied with a debugger attached, which is awkward for a touch gesture with two fingers down.

Several different causes produce the same visible result. A missing pull-back can mean that the limit is unset, that the pinch was never wider than tall, that the gap stayed under the limit, or that the pull-back was armed and then dropped. An unexpected pull-back can mean that the limit is smaller than assumed. The log has to separate these cases, so I want the limit, the gap and the number of horizontal steps to appear together at END.

BEGIN is where the limit is chosen, and it has one quiet path. When getAxisChartType returns null, maxDistBetweenPoints keeps its previous value, as the comment there says. If that value is a real limit, it was set for other options or even another chart, and the present gesture is judged against it. I don't change that, because it would alter zoom results, but I do report it.

That case is the only one I log as a warning regardless of log level. A null type with no limit set is harmless and may well be common for chart kinds outside the list, so a warning on each such pinch would be noise. The condition is therefore a null type together with a limit other than Float.MAX_VALUE. Everything else goes out at debug level, behind Log.isLoggable, so by default an ordinary gesture prints nothing.

The platform Log class is enough here. The tag needs some care: Log.isLoggable throws for tags over 23 characters up to API 25, and ZoomRestrictionPinchHandler has 27. Using the class name would crash a pinch on those devices merely because of a diagnostic. ZoomRestrictPinch has 17 characters, still reads clearly, and can be switched on with setprop log.tag.ZoomRestrictPinch DEBUG.

UPDATE runs for each movement, so a message per step would bury the useful ones. What matters is the moment reScale changes. Arming already has its own spot, inside the branch entered only while reScale is false, so one message there fires once per arming. The other branch assigns false every time, armed or not, so there I check reScale before it is overwritten and log only when a pull-back is really being dropped.

Take a limit of 100 and a horizontal zoom-in step that takes the gap from 90 to 110, with scaleX at 1.8 and transX at -240 before the step. At present the handler stores 1.8 and -240 and says nothing. With debug logging on, it stores the same values and prints that the pull-back is armed, with gap=110.0px, limit=100.0px, the pinch scale, and a snapshot of scaleX=1.8 and transX=-240.0. A following zoom-in step at 120 prints nothing, because reScale is already true.

If the user then pinches inwards with a step scale of 0.9 and the gap falls to 95, the present code resets reScale silently. The new code resets it too, and reports the pull-back as dropped because of zooming out, with the gap and the limit beside it. If the gap is under the limit while the step scale is at least 1, the reason reads as gap under limit instead. When both are true I name the zoom-out, and the printed numbers still show the rest.

For the END summary I keep a few figures per gesture: all UPDATEs, the horizontal ones, the last gap and the widest gap. The total is counted beside performZoom, which every UPDATE reaches, while the others are recorded inside the axisDirection==1 block, where a gap is actually measured. Having both counts exposes a vertical pinch: twelve updates with none horizontal means that the limit was never tested. In that case I leave the gaps out of the message, since zeros would look like measurements.

Both gaps earn their place. The widest shows whether the limit was ever reached, while the last is the one behind the state of reScale at the end. A gesture that peaks at 110 and finishes at 95 under a limit of 100 ends without a pull-back, and the two figures together explain why. I reset them at BEGIN rather than END, so a gesture that never gets its END cannot leak counts into the next one.

The END message is written first in that branch, while reScale and the snapshot still hold what the gesture decided. It reads the viewport only if reScale is true. That matters for an END arriving without a BEGIN: baseChart would be null, and today that path is safe so long as nothing is armed. The message must not turn it into a crash, so the branch without a pull-back relies only on the counters and the limit.

The animation deserves one closing message. On the frame where the animated fraction equals 1, after touch is enabled again, I log the scaleX and transX the viewport reports. The END message already names the targets, so comparing the two shows whether refreshX kept the requested values or adjusted them. Logging every frame over 500 ms would add volume without telling anyone more.

I put the formatting into small private methods next to getAxisChartType rather than inline in the switch, which is already deeply nested. The methods that print take the PinchEventRecognizer itself where they need its scale, so its field type does not matter to them. An unset limit prints as none, because the raw value of Float.MAX_VALUE looks like a fault in a log. The counters are updated even with logging off; that costs a few assignments per step and avoids partial totals if the level changes mid-gesture.

A test should pin down first that behaviour is unchanged: the same pinch arms, drops and pulls back identically with debug on and off. After that it should check that consecutive steps over the limit give a single armed message, that a drop message appears only after an arming, that a vertical pinch reports zero horizontal updates, and that a null type warns only with a real limit in place. An END with no BEGIN before it should also pass through quietly with debug enabled. Local unit tests probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.zoho.charts.plot.handlers;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zoho.charts.plot.charts.ZChart;
@@ -40,6 +41,20 @@
     private float maxScaleX;
     private float maxTransX;
     /**
+     * Log tag; "adb shell setprop log.tag.ZoomRestrictPinch DEBUG" turns the debug messages on.
+     * Shorter than the class name because Log.isLoggable throws for tags over 23 characters up to
+     * API 25.
+     */
+    private static final String TAG = "ZoomRestrictPinch";
+    /**
+     * Figures about the current gesture, reset at BEGIN and used only in log messages. The gaps
+     * are in pixels and come from horizontal UPDATEs alone.
+     */
+    private int updateCount;
+    private int horizontalUpdateCount;
+    private float lastGap;
+    private float widestGap;
+    /**
      * Returns the first of these types found in the chart's plot options, in this fixed order, so
      * a chart with both scatter and line options uses the scatter settings; returns null when none
      * is found.
@@ -55,6 +70,83 @@
         return null;
     }
 
+    private void resetGestureFigures() {
+        updateCount = 0;
+        horizontalUpdateCount = 0;
+        lastGap = 0;
+        widestGap = 0;
+    }
+
+    private void recordHorizontalUpdate(float gap) {
+        horizontalUpdateCount++;
+        lastGap = gap;
+        widestGap = Math.max(widestGap, gap);
+    }
+
+    /**
+     * Float.MAX_VALUE stands for no restriction and is shown as such.
+     */
+    private String describeLimit() {
+        return maxDistBetweenPoints == Float.MAX_VALUE ? "none" : maxDistBetweenPoints + "px";
+    }
+
+    /**
+     * Warns at any log level when a real limit from an earlier gesture is still in force because
+     * the chart has no matching axis chart type; otherwise logs the limit at debug level.
+     */
+    private void logGestureBegin(ZChart.ChartType axisChartType) {
+        if (axisChartType == null && maxDistBetweenPoints != Float.MAX_VALUE) {
+            Log.w(TAG, "Pinch begins without an axis chart type, keeping earlier limit=" + describeLimit());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinch begins: type=" + axisChartType + " limit=" + describeLimit()
+                    + " focus=(" + focus.x + ", " + focus.y + ")");
+        }
+    }
+
+    private void logPullBackArmed(float gap, PinchEventRecognizer recognizer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull-back armed: gap=" + gap + "px limit=" + describeLimit()
+                    + " pinchScale=" + recognizer.scale
+                    + " snapshot scaleX=" + maxScaleX + " transX=" + maxTransX);
+        }
+    }
+
+    private void logPullBackDropped(float gap, PinchEventRecognizer recognizer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = recognizer.scale >= 1 ? "gap under limit" : "zooming out";
+            Log.d(TAG, "Pull-back dropped (" + reason + "): gap=" + gap + "px limit=" + describeLimit()
+                    + " pinchScale=" + recognizer.scale);
+        }
+    }
+
+    /**
+     * Has to run before END clears the snapshot. The chart is read only when a pull-back is armed,
+     * so an END without a BEGIN stays harmless.
+     */
+    private void logGestureEnd() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "updates=" + updateCount + " horizontal=" + horizontalUpdateCount;
+        if (horizontalUpdateCount > 0) {
+            summary += " lastGap=" + lastGap + "px widestGap=" + widestGap + "px";
+        }
+        summary += " limit=" + describeLimit();
+        if (reScale) {
+            ViewPortHandler viewport = baseChart.getViewPortHandler();
+            Log.d(TAG, "Pinch ends, pulling back scaleX " + viewport.getScaleX() + " -> " + maxScaleX
+                    + ", transX " + viewport.getTransX() + " -> " + maxTransX + "; " + summary);
+        } else {
+            Log.d(TAG, "Pinch ends without pull-back; " + summary);
+        }
+    }
+
+    private void logPullBackSettled(ViewPortHandler viewport) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull-back settled: scaleX=" + viewport.getScaleX() + " transX=" + viewport.getTransX());
+        }
+    }
+
     /**
      * Pinch midpoint fixed at BEGIN and reused as the zoom centre for every UPDATE of the gesture.
      */
@@ -66,6 +158,7 @@
 
         switch (pinchEventRecognizer.state) {
             case END: {
+                logGestureEnd();
                 // Animates from the current X scale and translation back to the snapshot over 500
                 // ms, with touch blocked until the last frame.
                 if (reScale) {
@@ -90,6 +183,7 @@
                             if (animation.getAnimatedFraction() == 1) {
                                 ZoomRestrictionPinchHandler.this.baseChart.notifyDataSetChanged(false);
                                 ZoomRestrictionPinchHandler.this.baseChart.setTouchEnabled(true);
+                                logPullBackSettled(viewport);
                             }
                         }
                     });
@@ -121,6 +215,8 @@
                 if (axisChartType != null) {
                     maxDistBetweenPoints = ((AxisChartPlotOption) this.baseChart.getPlotOptions().get(axisChartType)).maxWidthZoomRestrictionPixel;
                 }
+                resetGestureFigures();
+                logGestureBegin(axisChartType);
                 break;
             }
             case UPDATE: {
@@ -137,6 +233,7 @@
                     axisDirection = 1;
                 }
                 this.baseChart.performZoom(event, pinchEventRecognizer, focus, axisDirection);
+                updateCount++;
 
                 if(axisDirection==1) {
                     // For an ordinal X axis, the gap is the pixel width of one domain unit. Other
@@ -155,11 +252,17 @@
                             reScale = true;
                             maxScaleX = currentScale;
                             maxTransX = currentTransX;
+                            logPullBackArmed(maxWidthBetweenEntries, pinchEventRecognizer);
                         }
                     } else {
+                        // Logged only when a pull-back was armed, not on every step.
+                        if (reScale) {
+                            logPullBackDropped(maxWidthBetweenEntries, pinchEventRecognizer);
+                        }
                         // Zooming out or staying under the limit disarms the pull-back.
                         reScale = false;
                     }
+                    recordHorizontalUpdate(maxWidthBetweenEntries);
                 }
                 baseChart.invalidate();
                 break;
